Once a list load is under way, its result always reaches the main screen, even when the caller no longer wants it, for example because the user has moved on. Let callers withdraw from a pending list result so that an outdated one is not shown.

Today onListLoaded casts fragment to MainActivity and callback to an ArrayList, then passes a ListResultRunnable straight to runOnUiThread. Nothing between the load finishing and that runnable running asks whether anyone still wants the result. The object's two visible fields, fragment and callback, are both final, so a caller cannot signal a change of mind through them either. A load that finishes late therefore probably updates the screen with a list the user has already left behind.

I want a public cancelListDelivery method that sets a flag, with the flag read on the UI thread immediately before the result is delivered. Checking only at the top of onListLoaded would be simpler, but it misses a cancellation that arrives after the runnable is queued and before it runs. Making the fields mutable and clearing them would break the casts' assumptions and change members other code may read. So I keep building ListResultRunnable with the same arguments and wrap it in a small Runnable that calls its run method only if the flag is still false.

Take a result with requestCode 3 that is queued from a background thread, with the caller cancelling before the UI thread gets to it. Under the present lines the ListResultRunnable runs anyway; under the new ones the wrapper runs, sees the flag and does nothing. If nobody cancels, the flag stays false and the same ListResultRunnable runs with requestCode 3 and the same two lists. When onListLoaded is called on the UI thread itself, runOnUiThread still executes at once, as before.

The flag is volatile because the cancelling thread need not be the UI thread. Cancelling from the UI thread is exact: delivery has either happened or never will. From another thread, a delivery that has already passed the check still completes, and cancelling never undoes a shown list. Cancellation is permanent for that object, so a fresh load needs a new one. A test should pin down cancelling before the load finishes, cancelling while the runnable is queued, and the plain uncancelled case.

@@ -18,6 +18,8 @@
 public final class LicenseCheckTask implements ListLoadListener {
     public final FragmentActivity fragment;
     public final Object callback;
+    /** Set once the caller no longer wants the list result; read on the UI thread. */
+    private volatile boolean listDeliveryCancelled;
 
     public LicenseCheckTask(FragmentActivity fragment, Object callback) {
         super();
@@ -158,6 +160,19 @@
         String TAG = MainActivity.TAG;
         MainActivity activity = (MainActivity) fragment;
         ArrayList otherItems = (ArrayList) callback;
-        activity.runOnUiThread(new MainActivity.ListResultRunnable(activity, requestCode, items, otherItems));
+        final Runnable delivery = new MainActivity.ListResultRunnable(activity, requestCode, items, otherItems);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!listDeliveryCancelled) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+    /** Drops any list result that has not reached the activity yet, and all later ones. */
+    public void cancelListDelivery() {
+        listDeliveryCancelled = true;
     }
 }
